Every row in the followed school/major list shows its close icon whatever the list size, so a user can remove entries until nothing is left. A screen that needs at least one followed entry, or some other fixed number, cannot ask for that. Let the screen set a minimum number of entries on the adapter. Once the list is down to that number, rows should stop offering the close icon, and taps should remove nothing and report nothing. Screens that set no minimum must keep today's behaviour, with every row removable.

The visibility code in `convert` looks like a half-finished version of this feature. It tests `data.size > 1`, but both branches set `view.visibility` to `View.VISIBLE`, so the test has no effect. The click handler has no test at all: it removes the item, calls `callback?.clickItemCallback(item)` and calls `notifyDataSetChanged()`. A screen that needs one remaining entry therefore only hears about the last removal after it has happened, when the item has already left `data`.

The smallest change would be to set the else branch to a hidden state, which is probably what the comparison was once meant for. I don't want that, because it would impose a minimum of one on every screen using this adapter, including any where an empty follow list is legitimate. The minimum has to be something the screen chooses, and leaving it alone has to keep every icon visible. So I add a property, `minItemCount`, with a default of 0 that means no minimum.

I considered letting `callback` veto a removal by returning a Boolean. That would change the signature of `clickItemCallback` and break existing implementations, and it would not tell the row whether to draw its icon, because the answer would only arrive after the tap. A plain number answers both questions from the adapter's own data.

The rule goes into one private function, `canRemoveItem()`, which returns `minItemCount <= 0 || data.size > minItemCount`. The first half is there for a reason. With a bare `data.size > minItemCount` and the default of 0, a late tap on a stale row after the list has become empty would be refused, whereas the present handler still calls the callback and redraws. That is an odd corner, but a screen that never sets the property should see no difference at all, so values of 0 or less bypass the size check completely.

Take a list of two items, A and B, with `minItemCount` set to 1. The size is 2, so both icons are visible. Tapping A removes it, reports it and redraws; the size is then 1, `1 > 1` is false, and B's icon is hidden. Under the present lines B's icon stays visible in the same situation, and tapping it leaves an empty list. With the property left at 0, the new code also keeps B's icon visible and lets it be removed.

Hiding the icon is not enough on its own. `notifyDataSetChanged()` only schedules a new layout, so a user who taps A and B in quick succession can reach B's handler while its icon is still on screen. `clickWithTrigger` probably throttles repeated taps on one view, but I would not count on it to cover two different rows. The handler therefore calls `canRemoveItem()` again at tap time, and a refused tap skips the removal, the callback and the redraw together. The redraw from the first tap is already pending, so the stale icon disappears anyway.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the row is laid out the same way whether or not it can be removed. The visibility has to be set in both cases, because a recycled row may carry the hidden state from an earlier binding. The setter of `minItemCount` calls `notifyDataSetChanged()` when the value really changes, since a new minimum can affect every visible row.

One limit needs to be documented. The minimum governs close icon taps only; code that changes the list directly is not restricted by it. If such code grows the list and announces only the inserted row, the older rows could keep their hidden icons, because nothing rebinds them. Whether any screen combines a minimum with that kind of insertion still has to be checked, so the property's comment asks for a full redraw after such changes. The comment at the top of the class also describes what a tap does, so it has to mention the minimum as well.

Tests should pin down the default first: with one item and no minimum, the icon is visible and a tap removes and reports the item. With a minimum of 1 and two items, they should check that one tap succeeds, that the remaining row binds with an invisible icon, and that invoking the second row's handler before rebinding leaves `data` at one item without another callback. A last case should lower the minimum from 1 to 0 and check that the icon returns.

@@ -1,7 +1,8 @@
 /*
  * Shows followed school/major entries as removable, reorderable rows and implements
  * OnItemChangeListener so a drag helper can move items. Tapping a row's close icon removes that
- * item from the backing list, reports it to callback, and redraws the whole list.
+ * item from the backing list, reports it to callback, and redraws the whole list. When
+ * minItemCount is set, rows hide the close icon once the list is down to that many items.
  */
 package com.example.qzplatformuni.adapter
 
@@ -26,6 +27,23 @@
 
     var callback: ClickItemCallback? = null
 
+    /**
+     * Smallest number of items that tapping close icons may leave in the list. While the list
+     * holds this many items or fewer, the rows hide their close icon, and a tap that still gets
+     * through removes nothing and is not reported to callback. 0 or less means no minimum, so
+     * every row can be removed; this is the default. A new value redraws the whole list.
+     *
+     * Code that changes the list directly is not limited by this. It should redraw the whole
+     * list afterwards, so that every row shows or hides its close icon to match the new size.
+     */
+    var minItemCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FollowBean, position: Int) {
         val view = helper.getView<ImageView>(R.id.ivClose)
         val textView = helper.getView<TextView>(R.id.tvContent)
@@ -42,16 +60,25 @@
         } else {
             ""
         }
-        if (data.size > 1) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the icon keeps its space in the row. Set in both cases
+        // because a recycled row may still carry the other state.
+        view.visibility = if (canRemoveItem()) View.VISIBLE else View.INVISIBLE
+        view.clickWithTrigger {
+            // Checked again here: another row can be tapped before the redraw hides its icon.
+            if (canRemoveItem()) {
+                data.remove(item)
+                callback?.clickItemCallback(item)
+                notifyDataSetChanged()
+            }
         }
-        view.clickWithTrigger {
-            data.remove(item)
-            callback?.clickItemCallback(item)
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Tells whether tapping a close icon may remove an item now: always when no minimum is set,
+     * otherwise only while the list holds more than minItemCount items.
+     */
+    private fun canRemoveItem(): Boolean {
+        return minItemCount <= 0 || data.size > minItemCount
     }
 
     /**
